The president data header keeps a field for every view it finds in its layout, although each one is only needed in a single place. Showing one value therefore takes a declaration, a lookup and a call in three separate parts of the class, and the tap handling is spread over a field and a one-line method in the same way. Please simplify this so each displayed value is dealt with in one place and the class holds only state that really varies. The totals, the date range, the tap behaviour and the public methods must stay exactly as they are.

The header holds six view fields, and none of them carries information of its own. Each is assigned once in initView and then used in exactly one other statement: the four totals in setHeaderData, startToEndText in setStartToEndDate, and selectLayout a few lines further down in initView itself. To follow one number from the bean to the screen I have to read a declaration, a findViewById line and a setText line that sit in three different parts of the class. Adding a fifth total would mean touching all three again.

The five text views also repeat the same pair of steps, find a TextView by id and set its text, with only the id and the value differing. That is the duplication worth removing. I put the pair into one private method, showText, which takes a view id and a CharSequence. Every displayed value then becomes a single line naming the id and the value side by side, and the five TextView fields have no reason to exist.

Another option is to keep the fields and only tidy the setText calls, but that leaves the declarations and lookups, which are most of the repetition. Looking views up on demand does cost a walk through the header's own children for each value. That is five short searches for a full refresh, and the header is probably refreshed only when data arrives or a new range is picked, not per frame, so I accept it for the simpler class.

The selection area has the same shape in miniature. selectLayout exists only so that a listener can be attached to it, and onSelectClick takes a View it never uses just to satisfy the method reference. I attach a lambda directly to the result of findViewById, with the same null check inside. Nothing then needs the View import, so it goes too. The remaining field is listener, the one thing that does change after construction, and I declare it at the top of the class instead of down beside its interface.

The moment at which listener is read matters. PresidentCheckDataActivity creates the header first and calls setOnViewListene afterwards, so at the time the lambda is created the field is still null. The lambda reads the field through the enclosing instance on each tap, just as onSelectClick does, so a listener set later is picked up and a tap with none set is dropped. The existing comment names onSelectClick and would become false, so I reword it to state this timing directly.

The mic totals need care because setText has an overload that takes an int as a string resource id. Today the +"" suffix avoids it, with a comment explaining why. Once the parameter is a CharSequence, a bare int no longer compiles, so the trap is closed by the signature, and I move the explanation to showText. I write String.valueOf for the two mic values, which gives the same characters as concatenating with an empty string. I choose CharSequence over String because it accepts whatever text the NumberFormatter methods hand to setText today.

Take a bean with 12 mic hours and 3 mic days. Under the present lines the expressions give "12" and "3", which go to micTimeText and micDayText. Under the new lines String.valueOf gives the same "12" and "3", and showText puts them into the views with ids total_mic_time and total_mic_day, the very views those fields point at. With a null bean both forms return before any text is set, so the numbers already on screen stay. A date string such as "2024-05-01 00:00--2024-05-07 23:59" is passed through untouched in both cases.

Failure behaviour does not shift in a way a caller would meet. If the layout lacked one of the text ids, the null field would fail today at the setText call, and the local variable in showText would fail at the same step. The order in which the four totals are written is also unchanged. The public signatures and the OnPresidentCheckSelectListener interface stay as they are, so the activity's lambda and its calls compile as before.

A test should inflate the header and pin down what a user can observe: mic values of 12 and 3 appear as those digits, a null bean leaves them in place, and a date string appears verbatim. For taps, it should click the selection area before any listener is set and expect no exception, then set a listener and expect one call per click, replace it and expect only the new one to be called, and finally set null and expect silence. These checks should hold equally against the present class, which makes them a fair guard for this kind of change.

@@ -6,7 +6,6 @@
 package com.vellador.xxm.ui.guild.member.view;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +17,7 @@
  * <p> 数据实时数据
  */
 public class PresidentCheckHeaderView extends LinearLayout {
-    private LinearLayout selectLayout;
-    private TextView charmText;
-    private TextView diamondText;
-    private TextView micTimeText;
-    private TextView micDayText;
-    private TextView startToEndText;
+    private OnPresidentCheckSelectListener listener;
 
     public PresidentCheckHeaderView(Context context) {
         super(context);
@@ -32,33 +26,20 @@
 
     private void initView(Context context) {
         LinearLayout.inflate(context, R.layout.president_check_data_head, this);
-        selectLayout = findViewById(R.id.ll_all_data_selete);
-
-        charmText = findViewById(R.id.total_charm);
-        diamondText = findViewById(R.id.total_diamond);
-
-        startToEndText =   findViewById(R.id.tv_start_to_end);
-        micTimeText = findViewById(R.id.total_mic_time);
-        micDayText = findViewById(R.id.total_mic_day);
-
-        // Clicks on the selection area reach the listener through onSelectClick, which drops them
-        // while no listener is set.
-        selectLayout.setOnClickListener(this::onSelectClick);
-    }
-
-    private void onSelectClick(View view) {
-        if(listener!=null) listener.onSelect();
+        // The listener is read at each tap, so one that is set later is used, and taps are dropped
+        // while none is set.
+        findViewById(R.id.ll_all_data_selete).setOnClickListener(view -> {
+            if(listener!=null) listener.onSelect();
+        });
     }
 
     public void setHeaderData(PresidentCheckDataBean.DataBean bean){
         // A null bean keeps the totals already on screen.
         if(bean == null) return;
-        charmText.setText(NumberFormatter.formatCompactInt(bean.getTotalGold()));
-        diamondText.setText(NumberFormatter.formatCompact(bean.getTotalDiamond()));
-        // String concatenation hands setText text rather than an int, which setText would take as
-        // a string resource id.
-        micTimeText.setText(bean.getTotalMicHours()+"");
-        micDayText.setText(bean.getTotalMicDay()+"");
+        showText(R.id.total_charm, NumberFormatter.formatCompactInt(bean.getTotalGold()));
+        showText(R.id.total_diamond, NumberFormatter.formatCompact(bean.getTotalDiamond()));
+        showText(R.id.total_mic_time, String.valueOf(bean.getTotalMicHours()));
+        showText(R.id.total_mic_day, String.valueOf(bean.getTotalMicDay()));
     }
     /**
      * Replaces any earlier listener; null stops forwarding.
@@ -67,10 +48,18 @@
         this.listener=list;
     }
     public void setStartToEndDate(String date){
-        startToEndText.setText(date);
+        showText(R.id.tv_start_to_end, date);
     }
 
-    private OnPresidentCheckSelectListener listener;
+    /**
+     * Shows text in the TextView with the given id inside this header. Numbers go in as text: an
+     * int handed straight to setText would be taken as a string resource id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+    }
+
     public interface OnPresidentCheckSelectListener {
         void onSelect();
     }
